The background step that creates a payment order builds the request, sends it, and also unwraps the two-level server reply, checking the wrapper code and then the JSON code. Both checks and the parsing are buried in one long method. That makes the request flow hard to follow and the unwrapping hard to reason about on its own.

The unwrapping should stand apart from the request flow. What reaches the pay callback must not change for any response.

Today doInBackground does three jobs. It copies the allowed keys from the caller's map and adds the pay mode and IMSI. It sends a GET to payment/create through BHttpRequest.requestNewGet. Then it unwraps the reply, and most of its lines go to that last job. First there is a null check and an `(Integer) result.get("code") != 200` check on the wrapper map. Then the "result" string is logged and parsed into a JSONObject, its own "code" is compared with 200, and the inner "result" object is returned. Every failure path ends in `return null`. The two status checks are two layers of one envelope, but they sit in different shapes: an early return and a nested if inside a try. The result is that the request code and the envelope code read as one block.

I want doInBackground to read as a short straight line: keep the first params map, build the request map, build the URL, send the request, and return whatever the unwrapping yields. The unwrapping moves into its own private method that takes the wrapper map and returns the inner JSONObject or null. I keep it an instance method rather than a static one because it logs with TAG, which probably comes from CreateOrderTask. I keep it private so it cannot clash with anything MyCardCreateOrderTask declares. That subclass only overrides onPostExecute and calls super, and onPostExecute does not change.

I considered also pulling the key copying into a helper, or turning the keys array into a field. The PARAM_* names probably live in the superclass and may or may not be static, so a static field is a risk. The copying is already short, so I leave it where it is and only separate the envelope handling.

The behaviour must stay the same in every case:
- A null wrapper map gives null.
- A wrapper code other than 200 gives null. A missing wrapper code still fails on the unboxing exactly as it does now, since the cast expression stays the same.
- A "result" string that does not parse, or a JSON object without a numeric "code", is caught, printed and gives null.
- A JSON code other than 200 gives null.

The debug log of the raw result string still happens before parsing. The comments that explain each null path move with the code they describe.

For example, take a wrapper map of code 200 with result `{"code":200,"result":{"ORDER":"A1"}}`. Both now and after the change this returns the object `{"ORDER":"A1"}`, and onPostExecute then passes "A1" to onOrderCreated. A wrapper of code 200 with result `{"code":500}` returns null both before and after, so no order is reported. A wrapper of code 404 returns null before anything is logged, in both versions.

A test should feed fabricated wrapper maps through the task and check each of those outcomes. It should also confirm that onOrderCreated still fires only for the first case, and before the superclass callback.

@@ -50,7 +50,28 @@
 		requestParams.put(PARAM_PAY_TYPE, mPmode);
 		requestParams.put("imsi", SimUtil.getImsi(mContext));
 		String url = BConstant.getPayApiCnHost(mContext, BConstant.NEW_PAYMENT_HOST_KEY, mParams) + "payment/create";
-		HashMap<String, Object> result = BHttpRequest.requestNewGet(mContext, url, requestParams);
+		return unwrapCreateResult(BHttpRequest.requestNewGet(mContext, url, requestParams));
+	}
+
+	@Override
+	protected void onPostExecute(JSONObject result) {
+		if (!isCancelled() && result != null && mPayCallback != null) {
+			// Works on a copy so mParams is left unchanged. Server fields overwrite caller params
+			// with the same name.
+			HashMap<String, String> params = new HashMap<String, String>(mParams);
+			params.putAll(BUtility.jsonToMap(result.toString()));
+			// optString keeps a missing ORDER from throwing here.
+			mPayCallback.onOrderCreated(result.optString("ORDER"), mPmode, params);
+		}
+		// The superclass runs after onOrderCreated, so the pay callback hears of the order first.
+		super.onPostExecute(result);
+	}
+
+	/**
+	 * Unwraps the payment/create reply. The inner result object is returned only when both the
+	 * HTTP wrapper code and the JSON code are 200; every other reply gives null.
+	 */
+	private JSONObject unwrapCreateResult(HashMap<String, Object> result) {
 		// No response, or a non-200 wrapper code, returns null, and no order is reported.
 		if (result == null || (Integer) result.get("code") != 200) {
 			return null;
@@ -68,18 +89,4 @@
 		}
 		return null;
 	}
-
-	@Override
-	protected void onPostExecute(JSONObject result) {
-		if (!isCancelled() && result != null && mPayCallback != null) {
-			// Works on a copy so mParams is left unchanged. Server fields overwrite caller params
-			// with the same name.
-			HashMap<String, String> params = new HashMap<String, String>(mParams);
-			params.putAll(BUtility.jsonToMap(result.toString()));
-			// optString keeps a missing ORDER from throwing here.
-			mPayCallback.onOrderCreated(result.optString("ORDER"), mPmode, params);
-		}
-		// The superclass runs after onOrderCreated, so the pay callback hears of the order first.
-		super.onPostExecute(result);
-	}
 }
